Binding a row in the Bazhai list picks the same comma-separated entry apart again for every value it needs, using bare index numbers, once even inside the click handler. The entry layout is hard to follow and easy to break. Read each entry once and make clear which field is which. Titles, icons, click results and the handling of malformed entries must stay the same.

In onBindViewHolder the expression item.split(",") appears three times: with index 0 for the title, with index 3 for the drawable name, and with index 1 inside the click lambda. The layout of an entry is therefore spread over three bare numbers, and one of them only runs when somebody taps the row. Anyone changing the layout has to find all three, and a mistake in the lambda would stay hidden until a click, outside the try block that guards binding.

I want one split per bind, held in a fields array, with TITLE_FIELD, CONTENT_FIELD and ICON_FIELD naming the positions. A small entry class with its own parse step would also work, but it would tend to read all the fields up front, and that changes what a short entry does. Today the title is set before index 3 is touched, so the order of reads matters. A local array with named indices keeps that order and is enough for three values used in one method.

Take "A,B,C,icon". The present lines set the title to A, look up the drawable called icon, and a tap passes A, B and the bound position to the listener. The new lines give exactly that, except that B is taken during the bind and the lambda captures the finished string. Now take "A,B". The present lines set the title to A, then index 3 fails on a two-element array and the catch logs it; the icon and click listener remain those the holder already had. With the new lines the title is again set first and the same index fails next, so the outcome and the logged reason match.

Moving the content read out of the lambda is safe only because it comes after the icon read: an array that has index 3 must have index 1. Reading it earlier would make a lone "A" fail on index 1 instead of 3 and alter the logged message, so I keep it below the icon. An empty middle field, as in "A,,C,icon", still yields an empty content string. The comment in the catch says the holder keeps whatever it showed before, which is not right for a short entry, since its title has already been replaced. I correct that wording while I am spelling out the layout, and leave the behaviour alone.

ShiJingActivity implements OnItemClickListener, so the callback signature and its argument order must not move, and they don't. A test should pin the full entry, including the title, content and position passed on a click. It should also bind "A,B" to a holder that previously showed a complete entry, and check that the title becomes A while the old icon and click listener remain. That second case guards the read order, which a later tidy-up could easily disturb.

@@ -22,6 +22,11 @@
 import app.core.DebugConfig;
 
 public class JiajvBazhaiRecAdapter extends RecyclerView.Adapter<JiajvBazhaiRecAdapter.Jbra> {
+    // Positions of the comma-separated fields in an entry; field 2 is not used here.
+    private static final int TITLE_FIELD = 0;
+    private static final int CONTENT_FIELD = 1;
+    private static final int ICON_FIELD = 3;
+
     private Activity activity;
     private OnItemClickListener listener;
     private List<String> items;
@@ -45,23 +50,27 @@
     @Override
     public void onBindViewHolder(@NonNull Jbra holder, int position) {
         try {
-            String item = items.get(position);
-            // For "A,B,C,icon" the title is A, the content B and the drawable icon; fewer than
-            // four fields throws and lands in the catch below.
-            String title_text = item.split(",")[0];
-            holder.titleView.setText(title_text);
-            // getIdentifier returns 0 when no drawable of that name exists in the app package.
-            holder.iconView.setImageResource(activity.getResources().getIdentifier(item.split(",")[3], "drawable", activity.getPackageName()));
+            // For "A,B,C,icon" the title is A, the content B and the drawable icon.
+            String[] fields = items.get(position).split(",");
+            String title = fields[TITLE_FIELD];
+            holder.titleView.setText(title);
+            // Fewer than four fields throws here, after the title is set, and lands in the catch
+            // below. getIdentifier returns 0 when no drawable of that name exists in the app
+            // package.
+            int iconId = activity.getResources().getIdentifier(fields[ICON_FIELD], "drawable", activity.getPackageName());
+            holder.iconView.setImageResource(iconId);
+            // Read after the icon field, so it is always present at this point.
+            String content = fields[CONTENT_FIELD];
             // The listener is replaced on each bind and captures the position at bind time, not
             // the holder's current adapter position.
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemClick(title_text, item.split(",")[1], position);
+                    listener.onItemClick(title, content, position);
                 }
             });
         } catch (Exception e) {
-            // The holder keeps whatever it showed before, so a bad entry leaves a stale or blank
-            // row rather than crashing the list.
+            // The holder keeps whatever was not yet replaced, so a bad entry leaves a partly
+            // stale or blank row rather than crashing the list.
             DebugConfig.d("errorLog", "reason:" + e.getLocalizedMessage());
         }
     }
